Resetting a book always empties the pending page at the start, and the replacement only arrives once the alignment build has finished. Anything that draws from the pending page therefore has nothing to draw in between, even when a usable page was there a moment earlier. Callers should be able to ask for the previous page to stay in place until its replacement is ready. An old page must not linger when no replacement is coming, either because none was requested or because the build failed. Callers that do not ask for this must see no difference.

At the start of `invoke`, `pendingState.value` is set to null and `busyState.value` to false, before anything else happens. The replacement page comes from the `withContext(Dispatchers.Default, ...)` call that runs `SearchTranslationsSuspend`, and it is assigned to `pendingState` only after that call returns. For the whole duration of the build the state holds null. Whatever composable reads it probably shows an empty area or a placeholder, and then the new page appears.

The early null is sensible when the old page is meaningless after the reset, but it is wasteful when the same book is rebuilt with, say, another selection. Only the caller knows which situation applies, so this should be the caller's choice. I add a constructor parameter, `keepPageWhileBuilding`, in last position with a default of false. `CaptureCoroutine` constructs this class, and its call compiles as it stands and gets the early clear it gets today.

The flag alone is not enough to decide whether to skip the clear. When `title` is null, no build follows, and the comment near the end of `invoke` promises that `pendingState` is left null in that case. If the flag were honoured there, an old page would stay with nothing ever coming to replace it. I therefore compute `keepsPage` as the flag combined with `title != null`, and clear the page whenever that value is false. The existing comment about the null title then remains true.

Suppose `pendingState` holds page A and `title` is "Genesis", and the build returns page B. Under the present lines the state goes from A to null and then to B. With the flag on, it goes from A directly to B, and with the flag off it still passes through null. If `title` is null, A is replaced by null under the present lines, and that also happens under the new ones whatever the flag says.

Failure needs its own handling. Today an exception from the build leaves `pendingState` null, because it was cleared beforehand, and the exception propagates. With a kept page, the same exception would leave A in the state as if it were current. I wrap the build in a `try` and, for a failure while `keepsPage` is true, set the state to null and rethrow the same exception. In the example, a build that throws ends with null in both modes, and the caller receives the same exception as before. The clear is guarded by `keepsPage`, so the default mode gains no extra write to the state.

Cancellation has to be treated differently from failure. If this reset is cancelled because a newer one has started, the older coroutine may resume after the newer one has already decided to keep the page. Clearing at that point would bring back the gap, or could even erase a page the newer reset has published. I catch `CancellationException` first and rethrow it without touching the state. A timeout raised inside the build would take this route too, since it is also a cancellation; I accept that, because the caller sees the exception either way.

I considered leaving `busyState` alone while a page is kept, but I still set it to false at the start in every mode. The comment there says that busy turns true only after any new page is published, and that order is what lets a reader tell a kept page from a finished one. The clearing of `bookObservation` on the cached views does not depend on the flag either.

Tests should pin down the value of `pendingState` while the build is suspended: null by default, and the old page with the flag on. They should also cover a null title with the flag on, which must end in null, and a throwing build, which must end in null and rethrow. A cancelled build with the flag on should leave the old page in place.

@@ -4,6 +4,7 @@
 import app.bible.NoAppError
 import app.bible.PageKind
 import app.bible.ProjectionContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,12 +20,19 @@
     private val pageProjection: BookTextLayout,
     private val selectedSet: androidx.compose.runtime.State<Set<Any?>>,
     private val observer: PageKind,
+    // When true, the previous pending page stays in place until its replacement is built. It is
+    // still cleared when there is no title to build a page for, and when the build fails.
+    private val keepPageWhileBuilding: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bookIdValue = bookId
-        // The pending page is cleared and busy set false first; busy turns true only after any new
-        // page is published.
-        pendingState.value = null
+        // A page is only worth keeping when a title asks for a new one to take its place.
+        val keepsPage = keepPageWhileBuilding && title != null
+        // The pending page is cleared, unless it is kept, and busy set false first; busy turns true
+        // only after any new page is published. A kept page is therefore shown with busy false.
+        if (!keepsPage) {
+            pendingState.value = null
+        }
         busyState.value = false
         // Every cached page view loses its book observation before the rebuild.
         for (cached in bookmarks.values) {
@@ -59,8 +67,20 @@
             // toSet takes a fixed copy so the alignment build works from one selection while the state can
             // still change.
             val selected = selectedSet.value.toSet()
-            val page = withContext(Dispatchers.Default,
-                SearchTranslationsSuspend(pageProjection, observer, selected, X5.ContextView(context), title, null) as suspend CoroutineScope.() -> Any?)
+            val page = try {
+                withContext(Dispatchers.Default,
+                    SearchTranslationsSuspend(pageProjection, observer, selected, X5.ContextView(context), title, null) as suspend CoroutineScope.() -> Any?)
+            } catch (e: CancellationException) {
+                // A cancelled reset leaves the pending page alone, since a newer reset may already
+                // be keeping it or have published its own.
+                throw e
+            } catch (e: Throwable) {
+                // No replacement is coming after a failed build, so a kept page must not outlive it.
+                if (keepsPage) {
+                    pendingState.value = null
+                }
+                throw e
+            }
             pendingState.value = page
         }
         // Also reached when title is null, leaving pendingState null.
